A motor command can only be checked by calling encode, which both validates and serialises and stops at the first bad field. A screen or script that builds a command from user input cannot ask "is this acceptable?" without catching an exception from serialisation. It also learns about only one problem at a time, and has to hard-code the accepted speed and end-degree bounds itself. Callers should be able to check a command before building the payload, get every failing field at once, and read the accepted ranges from the class. Encoding must keep its current behaviour and messages.

Today all range checking sits inline at the top of encode. It tests leftSpeed and rightSpeed against 1 and 10, rejects a negative stopTime, and tests both end degrees against -700 and 100. Each failure throws IllegalArgumentException straight away. Nothing else in the class touches those rules: the constructors and setters store whatever they are given, and the class comment says plainly that validation happens only in encode.

That leaves callers with an awkward choice. To find out whether a command is acceptable, they have to call encode, pay for the serialisation, and catch the exception. Because the checks throw one after another, a command with a bad left speed and a bad right end degree reports only the left speed. Once that is fixed, the next call reveals the next problem. The bounds themselves, 1..10 and -700..100, exist only as literals inside encode. A caller that wants to clamp a slider or pre-check input has to copy those numbers.

I want the rules to live in one place that both encode and callers can use. I will add four public constants for the bounds: MIN_SPEED, MAX_SPEED, MIN_DEGREE_END and MAX_DEGREE_END. Next comes a getValidationErrors method that runs every check and collects the message of each failing one, in the same order encode checks them now. On top of it, isValid returns whether that list is empty, and validate throws IllegalArgumentException carrying the first message. Finally, encode calls validate in place of its inline checks.

One alternative the code suggests is to move the checks into the setters and the seven-argument constructor so bad values never get stored. I am not doing that. The GetMotorCmdsRsp response parser relies on the current behaviour. The parser builds MotorCmd objects straight from device data through the constructor. If the constructor started throwing, a response holding a value outside the range would fail to parse, which would change what getMotorCmds returns today. Keeping storage unchecked and offering the checks as opt-in methods leaves every current caller untouched.

Another option is to make validate throw with all messages joined together. That would change the exception text encode produces, and callers may show or match on it. So validate throws exactly the first message, and the full list is available separately. For a command with leftSpeed 0 and rightSpeed 11, encode today throws "leftSpeed must be in range [1,10]". After the change it throws the same text. getValidationErrors returns two entries, that one followed by "rightSpeed must be in rang [1, 10]".

The message strings have to stay character for character, including the spelling "rang" in three of them and the missing space in "[1,10]". I will keep them as literals rather than build them from the new constants. Building them from the constants would silently reformat the text. The constants are used only in the comparisons, where they replace 1, 10, -700 and 100 with identical values.

The order of the checks matters because validate reports the first failure. I keep the sequence encode uses now: leftSpeed, rightSpeed, stopTime, leftDegreeEnd, rightDegreeEnd. A command where only stopTime is -1 and rightDegreeEnd is 200 throws "stopTime must be positive" today, and validate picks the same first entry.

The boundary behaviour carries over exactly because the comparisons are the same strict less-than and greater-than. A speed of 1 or 10 passes and 0 or 11 fails. A stopTime of 0 passes and -1 fails. An end degree of -700 or 100 passes and -701 or 101 fails. The two explanatory comments that sit beside those checks move with them into getValidationErrors. In the end-degree comment I change "throws" to "is reported", since the list method does not throw.

A freshly built default MotorCmd has every number at zero. Both speeds are below MIN_SPEED, so getValidationErrors returns the two speed messages and isValid is false. stopTime 0 and end degrees of 0 all pass. I will note that in the no-argument constructor's comment next to the existing remark that encode rejects it.

The collection needs java.util.List and java.util.ArrayList, so two imports join the existing one. getValidationErrors returns a fresh ArrayList each time. Callers can keep or modify it without affecting the command, and the method never returns null.

Several comments become false and have to be mended. The header comment says validation happens only in encode, so an out-of-range value only surfaces there. The seven-argument constructor's comment says ranges are checked only in encode. Both will now mention the new methods. The encode comment's statement that it throws on the first failing check stays true, and I add that this is the same as validate.

The encoding itself does not move. Flags, the two speed bytes, the two-byte stop time and the two four-byte rawFromLevel values are produced by the same concatBytes call, in the same order. The payload stays 13 bytes, and nothing about the wire format changes.

I place the new methods after getLeftDegreeEnd at the end of the class. There they sit apart from the getters and setters without disturbing them, and the constants go at the top of the class body before the fields.

A test should pin down several things. For each field just inside and just outside its bounds, isValid and encode agree. A command with several bad fields yields every message, in check order, from getValidationErrors. validate and encode throw the identical first message, including the exact text with "rang". A valid command encodes to the same 13 bytes as before. The default instance reports exactly the two speed errors.

@@ -1,14 +1,30 @@
 /*
  * Holds a left/right motor instruction and serialises it to a fixed 13-byte payload after
  * range-checking every numeric field. Values are set through the constructor or setters with no
- * checks; all validation happens in encode, so an out-of-range value only surfaces when the
- * command is built for sending.
+ * checks; callers can run the same range checks ahead of time through validate, isValid or
+ * getValidationErrors, and encode always applies them before serialising, so an out-of-range
+ * value surfaces at the latest when the command is built for sending.
  */
 package com.albeto.sdk.proto;
 
 import com.torsatec.penblesdk.utils.TntBleCommUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorCmd {
+    /** Lowest speed encode accepts for either motor. */
+    public static final int MIN_SPEED = 1;
+
+    /** Highest speed encode accepts for either motor. */
+    public static final int MAX_SPEED = 10;
+
+    /** Lowest end degree encode accepts for either motor. */
+    public static final int MIN_DEGREE_END = -700;
+
+    /** Highest end degree encode accepts for either motor. */
+    public static final int MAX_DEGREE_END = 100;
+
     public boolean leftEnable;
 
     public boolean rightEnable;
@@ -25,7 +41,7 @@
 
     /**
      * Leaves every field at zero or false, which encode rejects until both speeds are set to 1 or
-     * more.
+     * more; until then isValid returns false and getValidationErrors lists both speed messages.
      */
     public MotorCmd() {}
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Stores values as given; ranges are checked only in encode.
+     * Stores values as given; ranges are checked by validate, isValid and getValidationErrors, and
+     * always by encode.
      */
     public MotorCmd(boolean leftEnable, boolean rightEnable, int leftSpeed, int rightSpeed, int stopTime, int leftDegreeEnd, int rightDegreeEnd) {
         this.leftEnable = leftEnable;
@@ -121,20 +138,12 @@
     /**
      * Payload order is flags, left speed and right speed as one byte each, stop time as two bytes,
      * then each end degree as four bytes after PackedLevelPkg.rawFromLevel, 13 bytes in total.
-     * Throws IllegalArgumentException on the first failing check.
+     * Throws IllegalArgumentException on the first failing check, exactly as validate does.
      */
     public byte[] encode() throws IllegalArgumentException {
 
         // sanitize
-        if (leftSpeed < 1 || leftSpeed > 10) {
-            throw new IllegalArgumentException("leftSpeed must be in range [1,10]");
-        }
-        if (rightSpeed < 1 || rightSpeed > 10) throw new IllegalArgumentException("rightSpeed must be in rang [1, 10]");
-        // A stop time of zero passes; only negatives are rejected.
-        if (stopTime < 0) throw new IllegalArgumentException("stopTime must be positive");
-        // End degrees accept -700 to 100 inclusive, e.g. -700 passes and -701 throws.
-        if (leftDegreeEnd < -700 || leftDegreeEnd > 100) throw new IllegalArgumentException("leftDegreeEnd must be in rang [-700, 100]");
-        if (rightDegreeEnd < -700 || rightDegreeEnd > 100) throw new IllegalArgumentException("rightDegreeEnd must be in rang [-700, 100]");
+        validate();
 
         // serialize
         return ByteUtils.concatBytes(
@@ -149,4 +158,49 @@
     public int getLeftDegreeEnd() {
         return leftDegreeEnd;
     }
+
+    /**
+     * Runs every range check encode applies and returns the message of each one that fails, in
+     * the order encode checks them. An empty list means encode will not reject the values. The
+     * returned list is a new one on every call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (leftSpeed < MIN_SPEED || leftSpeed > MAX_SPEED) {
+            errors.add("leftSpeed must be in range [1,10]");
+        }
+        if (rightSpeed < MIN_SPEED || rightSpeed > MAX_SPEED) {
+            errors.add("rightSpeed must be in rang [1, 10]");
+        }
+        // A stop time of zero passes; only negatives are rejected.
+        if (stopTime < 0) {
+            errors.add("stopTime must be positive");
+        }
+        // End degrees accept -700 to 100 inclusive, e.g. -700 passes and -701 is reported.
+        if (leftDegreeEnd < MIN_DEGREE_END || leftDegreeEnd > MAX_DEGREE_END) {
+            errors.add("leftDegreeEnd must be in rang [-700, 100]");
+        }
+        if (rightDegreeEnd < MIN_DEGREE_END || rightDegreeEnd > MAX_DEGREE_END) {
+            errors.add("rightDegreeEnd must be in rang [-700, 100]");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when every field is within the range encode accepts.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Applies the same checks as encode without serialising, throwing IllegalArgumentException
+     * with the message of the first failing check.
+     */
+    public void validate() throws IllegalArgumentException {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
 }
